The cancellable seek bar drops a user's drag, puts progress back and holds off outside progress updates without leaving any trace. When a scrub is cancelled unexpectedly, or the thumb snaps to a value nobody expected, nothing shows why. We cannot tell which of these happened: the finger left the allowed band, code called the programmatic cancel, or a progress update was held back while the user dragged. We want opt-in debug output at each of these decision points. It should carry enough context to explain the outcome and cost nothing when debug logging for the view is off.

Right now the widget makes several quiet decisions. In `onTouchEvent`, a y coordinate below `-mCancelDistance` or above `getHeight() + mCancelDistance` sets `mCancelled` and rewrites the event to `ACTION_CANCEL`. It then restores `mProgress` and calls `onCancelled`. `cancelDragging()` either returns at once when `mDragging` is false or runs a synthetic cancel and a restore. `setProgress` and `proxyIncrementProgressBy` write into `mProgress` instead of the real bar while `isCurrentlyDragging()` holds. Every one of these paths changes what the user sees, and none of them says anything.

That gap matters because the symptoms overlap. A user reporting "my scrub jumped back" could have hit any of these. The finger may have drifted past the band, which is easy when `mCancelDistance` defaults to 0 and any move outside the view height cancels. Another component may have called `cancelDragging()`. Or playback updates may have piled up in `mProgress` during the drag and then been applied by the restore. From the outside these look the same. So the missing piece is diagnostics. The behaviour itself is not wrong.

I will use `android.util.Log` under a class tag. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag "CancellableSeekBar" is 18 characters, which is under the 23-character limit that older platform versions enforce in `isLoggable`. The guard matters most in `setProgress`: during a drag it can be hit on every playback tick, and I do not want string concatenation there when nobody is listening. I considered passing the information through the listener, for example by adding a reason to `onCancelled`. But that would change `OnCancellableSeekBarChangeListener`, which implementers outside this class rely on, and the need here is diagnosis, not new behaviour. Logging leaves every callback, return value and progress change exactly as it is.

For the out-of-band cancel I log once, right after `mCancelled` is set and before the event reaches the superclass. The message carries y, `getHeight()`, `mCancelDistance`, the original action, the value about to be restored and the current progress. I print height and distance separately rather than a computed lower bound, because negating a zero float distance would print "-0.0". Take a bar 40 tall with a distance of 20, a saved progress of 30 and a drag to y=75 while the thumb shows 47. Today the thumb jumps back to 30 silently. With the change it still jumps back, and a debug log reads "Drag cancelled out of band: y=75.0, height=40, cancelDistance=20.0, action=2, restoring progress 30 (current 47)". After that one message, the `mCancelled` branch keeps consuming events without logging each one, so a wandering finger does not flood the log.

In `cancelDragging()` I log both outcomes. When `mDragging` is false the call is a no-op, and the message includes `mCancelled`. That makes a call arriving after an earlier `cancelDragging()` easy to spot: there `mCancelled` is still true until the finger lifts. When a drag is active I log the value that will be restored. `mProgress` is not changed by the synthetic `ACTION_CANCEL`, because any `setProgress` during that touch handling goes straight to the superclass. The logged value is therefore the one the later `setProgress(mProgress)` applies.

For deferred updates I log inside the `isCurrentlyDragging()` branches only, after `mProgress` is written. For `proxyIncrementProgressBy` I log both the diff and the resulting pending value. Take the case in the existing comment: a saved 50 with two +5 increments. The output then shows "diff=5, pending progress now 55" and then "60", which explains why a cancel lands on 60. The non-deferred paths stay silent because they behave exactly like a plain `SeekBar`.

The edge cases are mainly about not disturbing state. Every log reads fields and `getProgress()` but writes nothing. The `isLoggable` guard adds no exception path, since the tag length is valid. The `finally` that clears `mProcessingTouchEvent` is untouched. Reading `mProgress` outside `mProgressLock` for a log line can at worst show a value that is a moment stale, which is acceptable for diagnostics.

A test should check that behaviour is unchanged with logging on. An out-of-band move still restores the saved progress and suppresses exactly one `onStopTrackingTouch`. `cancelDragging()` with no drag still does nothing. With the tag enabled, a Robolectric-style check of the shadow log can assert that one out-of-band message is written per cancelled gesture, not one per consumed move. It can also assert that deferred messages appear only while dragging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -14,6 +15,8 @@
  * SeekBar implementation that supports cancellable dragging.
  */
 public class CancellableSeekBar extends AppCompatSeekBar {
+    private static final String TAG = "CancellableSeekBar";
+
     private final Object mProgressLock = new Object();
 
     private WrappingOnSeekBarChangeListener mListener;
@@ -135,6 +138,12 @@
             if (y < -mCancelDistance || y > getHeight() + mCancelDistance) {
                 mCancelled = true;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag cancelled out of band: y=" + y + ", height=" + getHeight() + ", cancelDistance="
+                            + mCancelDistance + ", action=" + action + ", restoring progress " + mProgress
+                            + " (current " + getProgress() + ")");
+                }
+
                 // Issue a cancel event, so that we can simulate the dragging being cancelled.
                 event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -183,7 +192,14 @@
      */
     public void cancelDragging() {
         if (!mDragging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelDragging() ignored, no drag in progress (cancelled=" + mCancelled + ")");
+            }
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelDragging(): restoring progress " + mProgress + " (current " + getProgress() + ")");
         }
 
         // A synthetic CANCEL at y=0 lies inside the allowed band, so SeekBar ends tracking without
@@ -221,6 +237,10 @@
         if (isCurrentlyDragging()) {
             // The deferred value is applied only if the drag is cancelled.
             mProgress = progress;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferred setProgress(" + progress + ") while dragging");
+            }
         } else {
             super.setProgress(progress);
         }
@@ -231,6 +251,10 @@
             // If 50 was saved and two +5 increments arrive during a drag, 60 is restored on
             // cancel.
             mProgress += diff;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferred increment while dragging: diff=" + diff + ", pending progress now " + mProgress);
+            }
         } else {
             incrementProgressBy(diff);
         }
